The season fallbacks in the episode list are written out inline at every place they are used. The click handler spells out the "no season or no value means empty string" rule twice, once for the description and once for the image, and it reuses a single local string for both. Setup repeats the same null check to get the season id, and the state key "model" is typed separately in save and in restore. The behaviour should stay exactly as it is, with each fallback and the state key defined once, so the rules cannot drift apart.

The fragment keeps one piece of state, the public `season` field, and its comment says it can be null. Every place that reads it deals with that on its own. The click listener copies `season` into a local `seasonModel`. It declares `String str = ""` and runs a combined null-and-assignment condition to fill the description. It then reuses `str` inside a ternary that reads `season` again for the image. `setupViewModel` copies the field into another local and picks `0L` when it is null. `onSaveInstanceState` and `onRestoreState` each write the literal key "model".

Nothing here is broken. The cost is in reading and changing it. The description branch assigns `str` inside an `if` condition and then assigns it again in the body. The image line reuses the same variable, so a reader has to trace which value `str` holds at each point. The two fallbacks follow one rule, "missing season or missing value becomes an empty string", yet they are written in two different shapes, an `if` and a ternary. The key "model" appears twice as a bare literal. Both places must agree for a saved season to come back.

I want each rule written once. A small static `orEmpty` turns null into "". `seasonDescription()` and `seasonImage()` apply it after the season null check, and `seasonId()` returns `0L` when there is no season. The listener then calls `setDes(seasonDescription())` and `setImg(seasonImage())`, with no shared local, and `setupViewModel` passes `seasonId()` straight to `setSeasonId`. For the key, one private constant holds the existing "model" string, and both state methods use it.

The value of that constant stays "model". Bundles are saved and restored across process death, and the header comment of the file documents the key. Renaming it would change a stored format for no gain, so only the spelling moves into one place.

I considered an alternative: keep the inline structure but split `str` into two locals, `des` and `img`, each with its own ternary. That removes the variable reuse in the click handler, but it leaves the same null check written three times across two methods. It would also leave nothing to share if another part of the fragment later needs the season image or id. The helpers are private, so no caller sees them.

The helpers read the `season` field each time they are called, as the current image line already does. All of these calls run on the main thread, from a click or from setup. So reading the field more than once, instead of through a snapshot local, changes nothing in practice. `convertToMovieModel` still receives `season` as is, null included, which the field comment promises. I keep that call exactly as it is.

For `seasonId()` I return a primitive `long`. The current expression `seasonModel == null ? 0L : seasonModel.getId()` already produces a `long` whatever `getId()` returns, whether `int`, `long` or a boxed `Long`. So `setSeasonId` receives the same type and value as before. If `getId()` returned a null `Long`, today's ternary would throw while unboxing, and the helper's return would throw the same way. That case is left alone on purpose.

Two examples. Take a season whose `getDes()` is "Drama" and whose `getImg()` is null. Today the `if` condition assigns "Drama" to `str` and skips the body, so `setDes("Drama")` runs. The image ternary sees `str = season.getImg()` become null and picks "", so `setImg("")`. With the helpers, `seasonDescription()` returns `orEmpty("Drama")`, which is "Drama", and `seasonImage()` returns `orEmpty(null)`, which is "". The results are identical. Now take `season` as null. Today the description is "", the image is "", and `setupViewModel` passes `0L`. After the change the helpers return "", "" and `0L`. Save skips `putParcelable` in both versions, and restore reads null back under the same key.

Some comments need mending. The field comment says the other uses "below" fall back to an empty string or to id 0. I update it to say those fallbacks live in the helpers. The long comment in the click handler explains the fallback by pointing to "the next line". That explanation moves to the helpers, leaving a short note at the call site. The save and restore comments name the "model" key. I reword them to refer to the shared key while keeping what they say about null on restore and id 0 in setup. The file header can stay as is, because the key, the use of the season id and the click behaviour all remain true.

No other file has to change. Other code refers to the fragment only by its class and class name, for example to open it and to look it up in a browsing test. The public `season` field and every overridden method keep their signatures.

A test should pin down the click path for a season with a description but no image, and for a null season, checking that the video model gets "" rather than null in each slot. It should also show that a save followed by a restore under the same bundle brings the season back. A unit test that `setupViewModel` with no season sets the `PagingInput` season id to 0 would cover the last helper.

@@ -31,9 +31,12 @@
 import viewmodel.list.PagingInput;
 
 public final class EpisodeListFragment extends BaseListFragment<MiraEpisodeModel, MiraApiRepository> {
+    /** Key under which the season is kept in the state bundle. */
+    private static final String STATE_KEY_SEASON = "model";
+
     /**
-     * Can be null. convertToMovieModel receives it as is; the other uses below fall back to an
-     * empty string or to id 0.
+     * Can be null. convertToMovieModel receives it as is; the other uses go through
+     * seasonDescription, seasonImage and seasonId, which fall back to an empty string or to id 0.
      */
     public MiraSeasonModel season;
 
@@ -45,16 +48,9 @@
             public void onItemClick(@NonNull MiraEpisodeModel episodeModel) {
                 Intrinsics.checkNotNullParameter(episodeModel, "model");
                 MiraVideoModel videoModel = episodeModel.convertToMovieModel(season);
-                MiraSeasonModel seasonModel = season;
-                String str = "";
-                // A null season or a null description both become an empty string, and the image
-                // on the next line gets the same fallback, so the video never receives null for
-                // either.
-                if (seasonModel == null || (str = seasonModel.getDes()) == null) {
-                    str = "";
-                }
-                videoModel.setDes(str);
-                videoModel.setImg((season == null || (str = season.getImg()) == null) ? "" : str);
+                // Both fall back to an empty string, so the video never receives null for either.
+                videoModel.setDes(seasonDescription());
+                videoModel.setImg(seasonImage());
                 getMainActivity().openBaseEntity(videoModel);
             }
         });
@@ -71,19 +67,18 @@
         setViewModel(new ViewModelProvider(this, getMainActivity().getViewModelFactory()).get(EpisodeViewModel.class));
         // The cast requires EpisodeViewModel's input to be a PagingInput.
         PagingInput input = (PagingInput) getViewModel().getInput();
-        MiraSeasonModel seasonModel = season;
         // With no season the season id is 0.
-        input.setSeasonId(seasonModel == null ? 0L : seasonModel.getId());
+        input.setSeasonId(seasonId());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The season is written only when it is set; onRestoreState reads the same "model" key and
-        // gets null if nothing was saved.
+        // The season is written only when it is set; onRestoreState reads the same
+        // STATE_KEY_SEASON key and gets null if nothing was saved.
         if (season != null) {
-            bundle.putParcelable("model", season);
+            bundle.putParcelable(STATE_KEY_SEASON, season);
         }
     }
 
@@ -98,8 +93,27 @@
     public void onRestoreState(@NonNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "savedInstance");
         super.onRestoreState(bundle);
-        // Replaces the season, so a bundle without "model" leaves it null and the season id
-        // becomes 0 in setupViewModel.
-        season = bundle.getParcelable("model");
+        // Replaces the season, so a bundle without STATE_KEY_SEASON leaves it null and the season
+        // id becomes 0 in setupViewModel.
+        season = bundle.getParcelable(STATE_KEY_SEASON);
+    }
+
+    /** The season's description, or an empty string when the season or its description is null. */
+    private String seasonDescription() {
+        return season == null ? "" : orEmpty(season.getDes());
+    }
+
+    /** The season's image, or an empty string when the season or its image is null. */
+    private String seasonImage() {
+        return season == null ? "" : orEmpty(season.getImg());
+    }
+
+    /** The season's id, or 0 when there is no season. */
+    private long seasonId() {
+        return season == null ? 0L : season.getId();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
